The ad id getters on the ad configuration object never return an empty value. When an id is unset they hand back a placeholder such as "YOUR_INSERT_AD_ID". Callers therefore cannot tell whether a slot was actually configured or is only showing the fallback. The result is that the app may initialise the ad SDK or request an ad with a placeholder id. The configuration should be able to answer, for each ad id and for the set as a whole, whether a real value was supplied. The getters must keep behaving as they do today.

Five getters in the class apply a fallback: getAppId, getScreenId, getInsertId, getInfoStreamId and getEncourageId. Each one tests its field with TextUtils.isEmpty and returns a fixed literal when the field is null or empty. Otherwise it returns the stored value. The header comment states this plainly, so callers always get a non-empty id. That promise is useful, because a caller never has to null-check before passing an id to an ad loader.

The cost is lost information. Once the placeholder comes back, the caller cannot tell whether it was configured, short of comparing against the literal, and the literal lives inside the getter. The comment on getInsertId already says that BaseActivity passes the same literal when it shows the interstitial. So the placeholder string is already duplicated outside this class, and any caller that wants to know "is this real?" would have to copy it once more. If one copy ever drifts, the check silently breaks.

The configuration is filled in two ways. The splash screen copies appId, splashId, interstitialId, nativeId and rewardId from the tracking manager's ad bean into a fresh instance. Any of those may well be empty for a channel that has no such slot. The object is also probably parsed straight from the server response in ServerApi, where missing keys simply leave fields null. In both cases the information about whether a slot exists is present in the private fields but is thrown away at the getter.

What I want is a per-id query that answers "was a real value supplied?" plus one aggregate query for "are all ad ids supplied?". The obvious name for the per-id query is a has-prefixed method next to each getter: hasAppId, hasScreenId, hasInsertId, hasInfoStreamId and hasEncourageId. The aggregate is hasAllAdIds, which combines the five.

One alternative the code suggests is to change the getters so they return null when unset. That would break the contract the header comment promises. Every caller that now passes the id straight through would start handing null to the ad SDK. The tests that construct an instance and set only the insert or encourage id would also see different values from the getters they do not set. That is out. A second alternative is to expose the placeholder literals as public constants so callers can compare. That still pushes the comparison out to every caller, and it only tests equality with the placeholder. A server value that happened to equal the literal would be misreported, while the raw-field check cannot be fooled that way. The has-methods are the least invasive option: they add queries and change nothing.

The check inside each has-method must be exactly the negation of the condition the getter uses. That means !TextUtils.isEmpty(field), reading the raw field rather than calling the getter. Then hasX() is true precisely when getX() returns the stored value, and false precisely when it returns the placeholder. I deliberately do not trim or otherwise normalise. The getter does not treat a whitespace-only id as unset, and if the query disagreed with the getter, a caller could be told "configured" and then receive a value the getter considers different, or the reverse. Consistency with the getter matters more here than guessing what a blank id means.

Two concrete cases make the behaviour clear. First, a freshly constructed ADConfigInfo with nothing set. Today getInsertId() returns "YOUR_INSERT_AD_ID" and getScreenId() returns "YOUR_SCREEN_AD_ID". After the change those getters return the same strings, while hasInsertId() and hasScreenId() both return false and hasAllAdIds() returns false. Second, an instance where only setInsertId("102140673") was called, as the interstitial test does. Today getInsertId() gives "102140673" and getEncourageId() gives "YOUR_ENCOURAGE_AD_ID". Afterwards the getters are unchanged, hasInsertId() is true, hasEncourageId() is false, and hasAllAdIds() is still false, because the other four ids are unset.

Edge cases follow directly from TextUtils.isEmpty. A null field and an empty string both count as not supplied, matching the getters. A single space counts as supplied, and the getter returns that space, so the two stay in agreement. Setting an id and later setting it back to null or "" flips the query back to false, because nothing is cached. Every call reads the current field.

The aggregate hasAllAdIds covers the app id as well as the four slot ids. Without a real app id the SDK cannot be initialised at all, so reporting the slots as ready on their own would be misleading. I build it by calling the five per-id methods rather than repeating the five isEmpty tests. That keeps the definition of "supplied" in one place per id. The && chain short-circuits, but the methods have no side effects, so evaluation order does not matter.

The switch getters and the plain identifiers (id, projectName, channel, applicationId, androidVersionCode) have no fallback. For them, null already means unset and a caller can see that directly, so they get no has-methods. The comment on the switch fields about raw storage stays accurate, because I am not touching switch interpretation.

No fields are added, so the set of properties that a JSON mapper or the saved configuration in SharePreferenceUtils probably relies on stays the same. The new members are methods only. A typical JSON mapper ignores them, since it works from fields, though that still has to be checked against how the preference helper serialises the object. The setters are untouched, so every caller that builds the object today compiles and behaves as before.

The header comment needs updating, because it currently ends the story at "callers always get a non-empty id". I extend it to say that the has-methods report whether a real value was stored, and that hasAllAdIds answers for the app id and all four slots together. The comment on getInsertId about BaseActivity stays true, since the literal is unchanged. I also note on the query methods that each mirrors its getter's emptiness check, so a later change to one prompts a change to the other.

A test should pin down, for each of the five ids, that a new instance reports false and the getter still returns its placeholder. Setting a non-empty value should flip the query to true while the getter returns that value. Setting "" should behave like null. It should also check that hasAllAdIds is false when any single id is missing and true only once all five are set. The existing interstitial and reward tests can gain assertions that hasInsertId and hasEncourageId respectively become true after their setters, without loosening anything they already check.

@@ -2,8 +2,10 @@
  * Serializable holder for the app's ad and feature configuration: project, channel, package and
  * version identifiers, ad slot ids and on/off switches, all kept as strings. The getters for the
  * app id and the four ad slot ids substitute a placeholder constant when the stored value is null
- * or empty, so callers always get a non-empty id. The other getters return the stored value
- * unchanged, including null.
+ * or empty, so callers always get a non-empty id. Because the placeholder hides whether an id was
+ * configured, each of those five ids also has a has-query that reports whether a real value was
+ * stored, and hasAllAdIds answers for the app id and all four slots together. The other getters
+ * return the stored value unchanged, including null.
  */
 package com.hh.keyboard.bean;
 
@@ -38,6 +40,14 @@
         return TextUtils.isEmpty(appId) ? "YOUR_APP_ID" : appId;
     }
 
+    /**
+     * Whether a real app id was stored. Mirrors the emptiness check in getAppId, so this is false
+     * exactly when getAppId returns its placeholder.
+     */
+    public boolean hasAppId() {
+        return !TextUtils.isEmpty(appId);
+    }
+
     public String getAppSwitch() {
         return appSwitch;
     }
@@ -59,6 +69,14 @@
         return TextUtils.isEmpty(encourageId) ? "YOUR_ENCOURAGE_AD_ID" : encourageId;
     }
 
+    /**
+     * Whether a real encourage slot id was stored. Mirrors the emptiness check in getEncourageId,
+     * so this is false exactly when getEncourageId returns its placeholder.
+     */
+    public boolean hasEncourageId() {
+        return !TextUtils.isEmpty(encourageId);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,10 +85,26 @@
         return TextUtils.isEmpty(infoStreamId) ? "YOUR_INFO_STREAM_AD_ID" : infoStreamId;
     }
 
+    /**
+     * Whether a real info-stream slot id was stored. Mirrors the emptiness check in
+     * getInfoStreamId, so this is false exactly when getInfoStreamId returns its placeholder.
+     */
+    public boolean hasInfoStreamId() {
+        return !TextUtils.isEmpty(infoStreamId);
+    }
+
     public String getInsertId() {
         // This fallback is the same literal that BaseActivity passes when it shows the
         // interstitial.
         return TextUtils.isEmpty(insertId) ? "YOUR_INSERT_AD_ID" : insertId;
+    }
+
+    /**
+     * Whether a real insert slot id was stored. Mirrors the emptiness check in getInsertId, so
+     * this is false exactly when getInsertId returns its placeholder.
+     */
+    public boolean hasInsertId() {
+        return !TextUtils.isEmpty(insertId);
     }
 
     public String getProjectName() {
@@ -81,6 +115,22 @@
         // An empty screen slot id falls back to its placeholder, as the insert, info-stream and
         // encourage ids do.
         return TextUtils.isEmpty(screenId) ? "YOUR_SCREEN_AD_ID" : screenId;
+    }
+
+    /**
+     * Whether a real screen slot id was stored. Mirrors the emptiness check in getScreenId, so
+     * this is false exactly when getScreenId returns its placeholder.
+     */
+    public boolean hasScreenId() {
+        return !TextUtils.isEmpty(screenId);
+    }
+
+    /**
+     * Whether the app id and all four ad slot ids hold real values, so that none of the ad id
+     * getters would fall back to a placeholder.
+     */
+    public boolean hasAllAdIds() {
+        return hasAppId() && hasScreenId() && hasInsertId() && hasInfoStreamId() && hasEncourageId();
     }
 
     public String getVideoSwitch() {
